The summary shown after an Excel import always uses the same word form, whatever the number. An import that adds one record says "Загружено в БД 1 записей", and two incomplete rows give "Найдено 2 неполных записей". Both are wrong in Russian, and small imports, where this shows most, are ordinary use. Each of the four summary lines (loaded, incomplete, updated, skipped) should agree grammatically with its own count, including numbers such as 11, 21 and 112. Sentences that already read correctly, the bold numbers, the order of the lines and the message for an import that changed nothing should stay as they are.

The summary is put together from four counters. Each one that is above zero appends a sentence made of a fixed opening, the number in bold, and a fixed ending. The ending is always the genitive plural, "записей" or "неполных записей", and the opening verb is always neuter: "Загружено", "Найдено", "Обновлено", "Пропущено". Nothing looks at the number before the words are chosen, so the sentence is right only for counts that happen to need that form.

Russian needs three forms here. A count of 1, 21 or 101 takes the singular, "запись", and the verb should then be feminine, "Загружена". A count ending in 2, 3 or 4 takes "записи", where the neuter verb still reads naturally. The rest take "записей". The exception is 11 to 14, in any hundred, which also take "записей" even though their last digit suggests otherwise. A test on the last digit alone would therefore turn 11 into "11 запись", which is worse than what we have.

Take an import with one record inserted, two incomplete and 21 updated. Today the text after the "<html>" prefix reads "Загружено в БД <b>1</b> записей.", "Найдено <b>2</b> неполных записей." and "Обновлено <b>21</b> записей.", joined by "<br>" and a newline. All three are ungrammatical. With the new wording they become "Загружена в БД <b>1</b> запись.", "Найдено <b>2</b> неполные записи." and "Обновлена <b>21</b> запись."

One cheap way out is to rephrase so that agreement never arises, for example "Загружено записей: 1". That is a legitimate style, but it would change every line for every count, including the ones that are fine now, and it would clash in tone with the closing message "Не обновлено и не добавлено ни одной записи." I prefer to keep the sentences people already know and correct only the forms that are wrong.

The other choice is how much the helper should know. It could return just the noun, but then the verb and, in the incomplete case, the adjective would each need their own selection, and the sentence would be scattered over several calls. Passing three complete sentences is a little more text at each call, yet each variant can be read and proofread whole. The number goes in through a "[COUNT]" marker replaced as plain text. I avoid String.format because %d follows the default locale and may use other digits there, whereas appending an int to a builder never does.

The selection itself is small. It takes the remainder by 100 first and sends 11 to 14 to the plural form, then looks at the remainder by 10: 1 gives the singular, 2 to 4 give the middle form, and anything else, including 0, falls to the plural. So 112 has a two-digit remainder of 12 and becomes "записей", 21 has a remainder of 21 and a last digit of 1 and becomes "запись", and 22 becomes "записи". Zero never reaches it from the summary, because each call sits inside a check that the counter is above zero, but it would still read correctly.

The structure around the sentences does not need to move. The separators are still added only when the builder already holds something, and the check for an empty result still works, because the helper returns a string and the builder is appended to in the same place as before. I leave the four blocks separate and don't fold them into a loop; that would be a tidy-up with no effect on the wording, and it would make this harder to review.

For callers, the only visible difference is the wording of sentences whose count needs the singular or the middle form. Anything that displays the text as HTML gets the same markup. If some code compared the summary with a literal string it would now miss for counts such as 1 or 3; that seems unlikely for a message meant for people, but a quick search for the old phrases is worth doing before this goes in.

A test should pin the boundaries, not a long run of numbers: 1, 2, 4, 5, 11, 14, 21, 22 and 112 cover every branch and both edges of the exception. One of the checks should use the incomplete-records line, since that is the only sentence where an adjective changes along with the noun. Another should have several counters above zero at once, to show that each line follows its own count and that the separators are intact.

I also extend the comment on the result field so that it says the wording follows each number, and I document the rule on the helper with examples. The exception for 11 to 14 looks like an oddity to someone who doesn't have Russian grammar in mind, and it is the part most likely to be simplified away by mistake.

@@ -81,7 +81,8 @@
      */
     private String error = "";
     /**
-     * HTML summary of the counts, built by insertAndUpdateValues.
+     * HTML summary of the counts, built by insertAndUpdateValues. The wording of each line agrees
+     * with its count.
      */
     private StringBuilder result = new StringBuilder();
     /**
@@ -279,25 +280,37 @@
         // Each nonzero counter adds one line, separated by "<br>". When every counter is zero a
         // fixed message is used instead, and the text is finally prefixed with "<html>".
         if (cntInserted > 0) {
-            result.append("Загружено в БД <b>").append(cntInserted).append("</b> записей.");
+            result.append(getCountSentence(cntInserted,
+                    "Загружена в БД <b>[COUNT]</b> запись.",
+                    "Загружено в БД <b>[COUNT]</b> записи.",
+                    "Загружено в БД <b>[COUNT]</b> записей."));
         }
         if (cntErrorsRows > 0) {
             if (result.length() != 0) {
                 result.append("<br>\n");
             }
-            result.append("Найдено <b>").append(cntErrorsRows).append("</b> неполных записей.");
+            result.append(getCountSentence(cntErrorsRows,
+                    "Найдена <b>[COUNT]</b> неполная запись.",
+                    "Найдено <b>[COUNT]</b> неполные записи.",
+                    "Найдено <b>[COUNT]</b> неполных записей."));
         }
         if (cntUpdatedRows > 0) {
             if (result.length() != 0) {
                 result.append("<br>\n");
             }
-            result.append("Обновлено <b>").append(cntUpdatedRows).append("</b> записей.");
+            result.append(getCountSentence(cntUpdatedRows,
+                    "Обновлена <b>[COUNT]</b> запись.",
+                    "Обновлено <b>[COUNT]</b> записи.",
+                    "Обновлено <b>[COUNT]</b> записей."));
         }
         if (cntWithoutChanges > 0) {
             if (result.length() != 0) {
                 result.append("<br>\n");
             }
-            result.append("Пропущено <b>").append(cntWithoutChanges).append("</b> записей.");
+            result.append(getCountSentence(cntWithoutChanges,
+                    "Пропущена <b>[COUNT]</b> запись.",
+                    "Пропущено <b>[COUNT]</b> записи.",
+                    "Пропущено <b>[COUNT]</b> записей."));
         }
 
         if (rowsWithoutChanges.length() > 0) {
@@ -309,6 +322,29 @@
             result.delete(0, result.length()).append("Не обновлено и не добавлено ни одной записи.");
         }
         result.insert(0, "<html>");
+    }
+
+    /**
+     * Picks the sentence whose wording agrees with the count in Russian and puts the count in
+     * place of "[COUNT]". Counts ending in 1 take the first form, those ending in 2 to 4 the
+     * second, and all others the third. Counts whose last two digits are 11 to 14 are an
+     * exception and also take the third. Example: 1 and 21 give "запись", 3 and 22 give
+     * "записи", while 5, 11 and 112 give "записей".
+     */
+    private static String getCountSentence(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String sentence;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            sentence = many;
+        } else if (lastDigit == 1) {
+            sentence = one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            sentence = few;
+        } else {
+            sentence = many;
+        }
+        return sentence.replace("[COUNT]", String.valueOf(count));
     }
 
     /**
